The default handler refuses to produce a Meldung at all when an application exception carries an ExceptionCategory other than FACHLICHERFEHLER or SYSTEMFEHLER, or none. It throws an InterceptorException instead. That is harsh for a component whose whole job is turning exceptions into user-facing messages. One badly categorised exception ends up as a second, unrelated failure, and the original message is lost. Deployments that want a tolerant handler should be able to choose a category such exceptions are reported under. The current strict behaviour must stay the default.

Today getMeldungsKategorie is the single point where an exception's category is translated. FACHLICHERFEHLER becomes MeldungsKategorie.FEHLER and SYSTEMFEHLER becomes MeldungsKategorie.SYSTEMFEHLER. The final else throws an InterceptorException with the text "ExceptionCategory muss korrekt gesetzt sein: " followed by the exception's class name. Both getMeldung variants call this method before the Meldung is built. So an exception whose category is null or any other value never becomes a Meldung, whether or not a constraint violation is involved. The Javadoc on the method states exactly that.

The strictness has a purpose: it flags exceptions that were created without a proper category. But the handler sits at the end of the error path. Failing there replaces the real problem with an interceptor error, and the user sees nothing of the original message or violation. Some callers would rather have the message delivered under a safe category than lose it. Nothing in the class lets them choose.

I want the choice to be made once, when the handler is constructed, rather than per call. The GetMeldung interface fixes the two getMeldung signatures. Adding parameters there would affect every implementation, and probably its callers too. A subclass overriding the protected getMeldungsKategorie is already possible, but it forces everyone to copy the two known mappings just to change the fallback. So I give the class a final fallbackKategorie field and two constructors. A public no-argument constructor delegates with null, so existing code that instantiates the handler with new keeps compiling and keeps getting the exception. A second constructor takes the MeldungsKategorie to use for unmapped categories. In getMeldungsKategorie a new branch, placed after the two known categories and before the throw, returns the fallback when one is set. Only when no fallback is set does the InterceptorException still occur, with its message unchanged.

Ordering matters. The fallback must never override the two real mappings. A handler built with SYSTEMFEHLER as fallback still has to report a FACHLICHERFEHLER exception as FEHLER. Placing the branch after both equality checks guarantees this. Passing null to the new constructor is deliberately the same as the no-argument one, so a configuration value that is absent yields the strict behaviour. Subclasses that call super() implicitly still compile, because an explicit no-argument constructor remains.

An example: an exception with id "E42", message "Betrag fehlt" and category null. Today, getMeldung(exception) throws InterceptorException("ExceptionCategory muss korrekt gesetzt sein: " plus its class name). With a handler built as new DefaultApplikationsFehlerMessagesHandler(MeldungsKategorie.FEHLER), the same call returns a Meldung with id "E42", category FEHLER, text "Betrag fehlt" and an empty parameter array. With a violation at path "total" on Order and text "must be positive", it returns id "E42-ATTRIBUT" under FEHLER with text "Order total must be positive". The default-constructed handler still throws in both cases.

The method's Javadoc currently says any other value throws. That becomes false once a fallback exists, so I rewrite it to name the fallback and say when the exception still happens. I also extend the class header comment, since it describes where the category comes from. The ids, texts, suffixes and the empty parameters stay as they are. Only the category source for otherwise rejected exceptions changes, and only when a caller opts in.

Tests should pin down four things. The no-argument handler still throws InterceptorException for a null category. A handler with a fallback returns that fallback for a null category in both getMeldung variants. The two known categories map to FEHLER and SYSTEMFEHLER regardless of the fallback. A handler constructed with null behaves exactly like the default one.

@@ -2,7 +2,9 @@
  * Builds Meldung objects directly from an application exception, without going through a
  * MeldungsManager, and never attaches parameters. The id comes from the exception and the category
  * from its ExceptionCategory. The text is either the exception message or, for a single constraint
- * violation, a space-joined description of that violation.
+ * violation, a space-joined description of that violation. Exceptions whose category has no mapping
+ * are rejected, unless the handler was constructed with a fallback category, which is then used for
+ * them instead.
  */
 package at.mimetor.tools.services.converter.meldungen.mapper;
 
@@ -16,6 +18,24 @@
 import javax.validation.ConstraintViolation;
 
 public class DefaultApplikationsFehlerMessagesHandler implements GetMeldung {
+
+    /** Category used for exceptions whose ExceptionCategory has no mapping; null means they are rejected. */
+    private final MeldungsKategorie fallbackKategorie;
+
+    /**
+     * Creates a handler that rejects every ExceptionCategory other than FACHLICHERFEHLER and SYSTEMFEHLER.
+     */
+    public DefaultApplikationsFehlerMessagesHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports exceptions with an unmapped or missing ExceptionCategory under the
+     * given category instead of rejecting them. Passing null keeps the rejecting behaviour.
+     */
+    public DefaultApplikationsFehlerMessagesHandler(MeldungsKategorie fallbackKategorie) {
+        this.fallbackKategorie = fallbackKategorie;
+    }
 
     @Override
     public Meldung getMeldung(TA3JApplicationException applicationException) {
@@ -45,7 +65,8 @@
 
     /**
      * Only FACHLICHERFEHLER and SYSTEMFEHLER map to a category. Any other value, including null,
-     * throws an InterceptorException, so both getMeldung variants fail for such exceptions.
+     * yields the fallback category if one was given at construction. Without a fallback such values
+     * throw an InterceptorException, so both getMeldung variants fail for such exceptions.
      */
     protected MeldungsKategorie getMeldungsKategorie(TA3JApplicationException applicationException) {
 
@@ -53,6 +74,8 @@
             return MeldungsKategorie.FEHLER;
         } else if (applicationException.getExceptionCategory() == ExceptionCategory.SYSTEMFEHLER) {
             return MeldungsKategorie.SYSTEMFEHLER;
+        } else if (fallbackKategorie != null) {
+            return fallbackKategorie;
         } else {
             throw new InterceptorException("ExceptionCategory muss korrekt gesetzt sein: " + applicationException.getClass().getName());
         }
